The employee status list only draws correctly if its tab type is set before the employees are supplied. Changing the tab on a list that already holds employees leaves the bars measured against the previous tab's maximum, and nothing is redrawn. Rows reused after such a change can also keep the leave or trip badge in attendance mode, or still open an earlier employee's attendance screen in work mode. Make it safe to switch tabs at any time: rescale and redraw at once, with nothing left over from the other mode. Screens that set the tab first must look the same as today.

The adapter draws in two modes chosen by tabType, and tabType matters at two moments: when updateMaxCount works out the shared scale, and when bindEmployee builds the segments. setTabType only stores the number. If employees are already present, maxCount still belongs to the old tab while the next row to be bound takes its segments from the new one. The comment at the top of the class admits this by telling callers to set the tab before the list, so the restriction is known, but nothing enforces it.

A concrete case shows the size of the error. Take one employee with visit 3, task 2, training 0, meeting 1 and unfinished 4, who also has normal 20, vacation 1, accommodation 1, absent 0 and late or early 2, with location attendance not allowed. Supplied in tab 0, the list gets a maxCount of 10. After setTabType(1), maxCount stays 10, yet the attendance segments passed to the bar add up to 24. The bar is asked to show 24 on a scale of 10. With the new behaviour the switch recomputes maxCount to 24 and the segments fill exactly that scale.

Redrawing is the second half of the same gap. Because setTabType notifies nobody, rows on screen stay in the old mode until something else causes them to be bound, and rows scrolled in afterwards appear in the new one. A list could therefore mix work bars and attendance bars. I want setTabType to store the value, recompute the scale and then call notifyDataSetChanged, in that order, so that every rebound row sees the new mode and the new maximum together.

Once switching redraws live rows, recycling between modes becomes an ordinary event, and the binding code isn't ready for it. In tab 0 the badge is shown for attendStatus 1 or 2 and hidden otherwise, but the tab 1 branch never touches it. A row that showed the leave badge for one employee carries it into attendance mode, where it may sit on another employee's avatar. Rescaling alone would leave that visible, so the badge has to be decided on every bind, whatever the tab.

The tap handler has the opposite problem and a worse effect. Attendance mode puts a click listener on the container, and that listener captures the employee bound at the time. Nothing removes it when the same holder is later bound in work mode. Suppose a row is bound to employee A in tab 1 and then reused for employee B in tab 0. Under the present lines, tapping B's row opens A's attendance screen, even though work mode isn't meant to open anything. With the change, binding B in tab 0 clears the listener, so the tap no longer reaches A.

Clearing it needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, a container that the layout leaves unclickable would start to consume touches in work mode, which is a change for screens that never use attendance mode at all. So the holder records whether the container was clickable when it was inflated, and the work path restores that value after removing the listener. For a row that has only ever been in tab 0, the outcome is the state it has now.

I also look at why scale and bar can drift apart in the first place. The terms are written out twice: once as sums in updateMaxCount and once as separate segments in bindEmployee. They agree today, but only because both places are maintained by hand, and the comments have to keep pointing from one to the other. Since the two must now agree after every switch as well as on every new list, I'd rather have one place that says which counts belong to a tab.

That place is countsOf, which returns the counts of an employee in segment order. updateMaxCount adds them up, and buildStats pairs each with its label and colour. Vacation and accommodation become one entry, because they are drawn as one segment; adding them before or after makes no difference to the total. For the employee above, tab 1 gives 20, 2, 0 and 2, which is 24 as before. Tab 0 gives 3, 2, 0, 1 and 4, which is still 10.

I consider summing the stat items themselves, which would remove even the index pairing. That would mean resolving labels and creating display objects for every employee just to find a maximum, and it would rely on reading a count back out of ReportStatItem, which this class only ever constructs. Plain integers are cheaper and keep the scale free of anything to do with display.

Another option is to return tabType as the item view type, so that holders from one mode are never reused in the other. It would deal with the badge and the listener together, but it doesn't help the scale, and it hides the rule in the recycling machinery. bindEmployee is public, and I prefer that it leaves a correct row whatever holder it is handed. Clearing the leftovers explicitly does that in a few lines.

Values of tabType other than 0 and 1 keep their meaning. countsOf returns an empty array, the total is 0 and the stat list is empty, as now. Those rows also get the badge hidden and the listener removed, which only matters if the holder has served one of the real modes before. The location attendance check still decides the fourth attendance count, between the unnormal type and the late or early count, each time it is asked. The label is picked by the same check while the row is bound.

Callers notice very little. SignManageChartFragmentOld builds the adapter with an empty list, calls setTabType(1) and later hands over its employees. With an empty list maxCount isn't recomputed, and the extra notification has no rows to refresh. Setting the tab to the value it already has returns early, so repeated calls cost nothing. The one visible difference is for a screen that switches a filled list: it now redraws immediately with the employees it holds, so if a fresh list is loaded for each tab, the old employees probably appear in the new mode until that load finishes.

The tests should pin down the order independence first. Supplying the list and then setting the tab must hand the bar the same maximum as setting the tab and then supplying the list, which is 24 in the example. A second check binds one holder in tab 0 with attendStatus 1, switches, binds it again and expects the badge to be gone. A third goes from tab 1 to tab 0 and expects that a tap on the container starts nothing and that its clickable state is the one it was inflated with.

It is also worth checking both outcomes of the location attendance check in tab 1, since that is the one count whose source varies. The comments need attention too: the class description must stop telling callers to set the tab first, and the note on bindEmployee should say that a row may arrive from the other mode. The badge texts, segment labels, colours and their order carry over exactly as they are.

@@ -3,10 +3,11 @@
  * tabType: 0 shows five work counts plus a text badge on the avatar when attendStatus is 1 or 2,
  * and 1 shows attendance counts and opens a detail screen when the row is tapped. All rows share
  * one scale, maxCount, which is the largest per-employee total for the current mode and is
- * computed by updateMaxCount when a list arrives through the constructor or setEmployees.
- * onCreateViewHolder and onBindViewHolder hand off to inflateItemView and bindEmployee. tabType is
- * read both when the scale is computed and at bind time, so it must be set before the list is
- * supplied for the scale to match the bars.
+ * computed by updateMaxCount when a list arrives through the constructor or setEmployees, and
+ * again when setTabType changes the mode. The scale and the bars both take their terms from
+ * countsOf, so tabType and the list can be supplied in either order. onCreateViewHolder and
+ * onBindViewHolder hand off to inflateItemView and bindEmployee, which also clears whatever the
+ * other mode may have left on a recycled row.
  */
 package com.talnodex.report.module.project;
 
@@ -60,8 +61,9 @@
     @AuthorityRulesAnd({@AuthorityRule(value = "F_BIDA", action = "CREATE"), @AuthorityRule("M_BIDA")})
     boolean hasDuang;
     /**
-     * 0 selects work counts and 1 selects attendance counts. Any other value gives each employee a
-     * total of 0 in updateMaxCount and an empty stat list in bindEmployee.
+     * 0 selects work counts and 1 selects attendance counts. Any other value has no counts in
+     * countsOf, which gives each employee a total of 0 in updateMaxCount and an empty stat list in
+     * buildStats.
      */
     private int tabType = 0;
     private boolean showCounts = true;
@@ -89,21 +91,12 @@
             // Reset before the loop so that a new, smaller list does not keep the old, larger
             // maximum.
             maxCount = 0;
-            int temp = 0;
             for(ReportEmployee emp : employees){
-                if(tabType == 0){
-                    temp = emp.getVisit() + emp.getWorkTask() + emp.getTraining() + emp.getMeeting() + emp.getNotFinishCount();
-                } else if(tabType == 1){
-                    // Uses the same check as bindEmployee, so the fourth attendance term (unnormal
-                    // type or late/early) agrees with the segment actually drawn.
-                    if(AttendanceLocationCheck.isLocationAttendanceAllowed()) {
-                        temp = emp.getNormal() + emp.getVacation() + emp.getAccommodation() + emp.getUnnormalType() + emp.getAbsent();
-                    } else {
-                        temp = emp.getNormal() + emp.getVacation() + emp.getAccommodation() + emp.getLateEarly() + emp.getAbsent();
-                    }
+                int total = 0;
+                for(int count : countsOf(emp)){
+                    total += count;
                 }
-
-                maxCount = Math.max(maxCount, temp);
+                maxCount = Math.max(maxCount, total);
             }
         }
     }
@@ -114,8 +107,18 @@
 
     private OnLookMoreListener lookMoreListener;
 
+    /**
+     * May be called before or after the list is supplied. A real change recomputes the scale for
+     * the employees already held and rebinds every row; setting the current value again does
+     * nothing.
+     */
     public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        updateMaxCount();
+        notifyDataSetChanged();
     }
 
     public void setShowCounts(boolean showCounts) {
@@ -139,11 +142,17 @@
         public final BadgeView badgeView;
         public final RelativeLayout headLayout;
         public final LinearLayout lookMoreView;
+        /**
+         * Whether the container was clickable as inflated, before any tap handler was set on it.
+         * bindEmployee puts this value back when a row has no tap handler.
+         */
+        final boolean containerClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lookMoreView = (LinearLayout)itemView.findViewById(R.id.lookMore);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            containerClickable = container.isClickable();
             headIcon = (ImageView) itemView.findViewById(R.id.iv_work_execute_head_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_iv_work_execute_head);
             statBar = (StackBarViewII) itemView.findViewById(R.id.stackbar);
@@ -177,9 +186,10 @@
     }
 
     /**
-     * Builds the stat list for the current tab, then passes it with the shared maxCount to the
-     * bar. The tap handlers capture this row's employee, so each click acts on the employee bound
-     * at that moment.
+     * Passes the stat list for the current tab with the shared maxCount to the bar. The tap
+     * handlers capture this row's employee, so each click acts on the employee bound at that
+     * moment. The holder may last have been bound in the other tab, so the badge and the row's tap
+     * handler are settled on every bind, also when the current tab has no use for them.
      */
     public void bindEmployee(ViewHolder holder, int position) {
         final ReportEmployee employee = employees.get(position);
@@ -194,42 +204,8 @@
             empName = empName.substring(0, 2) + "…";
         }
         holder.nameText.setText(empName);
-        List<ReportStatItem> stats = new ArrayList<>();
-        if (tabType == 0) {
-            // The badge is hidden in the else branch so that a recycled row does not keep a badge
-            // from an earlier employee.
-            if(employee.getAttendStatus() == 1 || employee.getAttendStatus() == 2){
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setTargetView(holder.headLayout);
-                holder.badgeView.setBadgeMargin(20, 35, 0, 0);
-                if(employee.getAttendStatus() == 1){
-                    holder.badgeView.setText(StringResources.getString(R.string.qingjia));
-                } else if(employee.getAttendStatus() == 2){
-                    holder.badgeView.setText(StringResources.getString(R.string.chucha));
-                }
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-
-            // Segment order and palette index are fixed, in the same order as the tab 0 sum in
-            // updateMaxCount.
-            stats.add(new ReportStatItem(StringResources.getString(R.string.baifang), employee.getVisit(), ProjectColorPalette.PALETTE_FULL[0]));
-            stats.add(new ReportStatItem(StringResources.getString(R.string.renwu), employee.getWorkTask(), ProjectColorPalette.PALETTE_FULL[1]));
-            stats.add(new ReportStatItem(StringResources.getString(R.string.peixun), employee.getTraining(), ProjectColorPalette.PALETTE_FULL[2]));
-            stats.add(new ReportStatItem(StringResources.getString(R.string.huiyi), employee.getMeeting(), ProjectColorPalette.PALETTE_FULL[3]));
-            stats.add(new ReportStatItem(ProjectReportChartFragment.getNoProgressLabel(), employee.getNotFinishCount(), ProjectColorPalette.PALETTE_FULL[4]));
-        } else if (tabType == 1) {
-            stats.add(new ReportStatItem(StringResources.getString(R.string.zhengchang), employee.getNormal(), ProjectColorPalette.PALETTE_GREEN_FIRST[0]));
-            // Vacation and accommodation counts are merged into a single segment, while
-            // updateMaxCount adds them as two separate terms of the same total.
-            stats.add(new ReportStatItem(StringResources.getString(R.string.qingjiachucha), employee.getVacation() + employee.getAccommodation(), ProjectColorPalette.PALETTE_GREEN_FIRST[1]));
-            stats.add(new ReportStatItem(StringResources.getString(R.string.queqin), employee.getAbsent(), ProjectColorPalette.PALETTE_GREEN_FIRST[2]));
-            if(AttendanceLocationCheck.isLocationAttendanceAllowed()) {
-                stats.add(new ReportStatItem(StringResources.getString(R.string.yichang), employee.getUnnormalType(), ProjectColorPalette.PALETTE_GREEN_FIRST[3]));
-            } else {
-                stats.add(new ReportStatItem(StringResources.getString(R.string.chidaozaotui), employee.getLateEarly(), ProjectColorPalette.PALETTE_GREEN_FIRST[3]));
-            }
-        }
+        bindBadge(holder, employee);
+        List<ReportStatItem> stats = buildStats(employee);
         // Every row is scaled against the same maxCount, so bar lengths can be compared across
         // employees.
         holder.statBar.setData(stats, maxCount);
@@ -269,6 +245,12 @@
 
                 }
             });
+        } else {
+            // A handler left from tab 1 would still open the employee it was bound to.
+            // setOnClickListener turns clickable on even for null, so the inflated value is put
+            // back afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.containerClickable);
         }
 
         holder.lookMoreView.setOnClickListener(new View.OnClickListener() {
@@ -324,5 +306,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The counts that make up an employee's bar in the current tab, one per segment and in segment
+     * order. updateMaxCount sums them for the scale and buildStats draws them, so a count added
+     * here has to get its segment there as well.
+     */
+    private int[] countsOf(ReportEmployee employee) {
+        if (tabType == 0) {
+            return new int[]{
+                    employee.getVisit(),
+                    employee.getWorkTask(),
+                    employee.getTraining(),
+                    employee.getMeeting(),
+                    employee.getNotFinishCount()
+            };
+        } else if (tabType == 1) {
+            // The last attendance count depends on whether location attendance is allowed;
+            // buildStats picks its label with the same check.
+            int lastCount;
+            if (AttendanceLocationCheck.isLocationAttendanceAllowed()) {
+                lastCount = employee.getUnnormalType();
+            } else {
+                lastCount = employee.getLateEarly();
+            }
+            // Vacation and accommodation share a single segment, so they are one count here.
+            return new int[]{
+                    employee.getNormal(),
+                    employee.getVacation() + employee.getAccommodation(),
+                    employee.getAbsent(),
+                    lastCount
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Gives each count of countsOf its label and color. The position in the array is also the
+     * palette index.
+     */
+    private List<ReportStatItem> buildStats(ReportEmployee employee) {
+        List<ReportStatItem> stats = new ArrayList<>();
+        int[] counts = countsOf(employee);
+        if (tabType == 0) {
+            stats.add(new ReportStatItem(StringResources.getString(R.string.baifang), counts[0], ProjectColorPalette.PALETTE_FULL[0]));
+            stats.add(new ReportStatItem(StringResources.getString(R.string.renwu), counts[1], ProjectColorPalette.PALETTE_FULL[1]));
+            stats.add(new ReportStatItem(StringResources.getString(R.string.peixun), counts[2], ProjectColorPalette.PALETTE_FULL[2]));
+            stats.add(new ReportStatItem(StringResources.getString(R.string.huiyi), counts[3], ProjectColorPalette.PALETTE_FULL[3]));
+            stats.add(new ReportStatItem(ProjectReportChartFragment.getNoProgressLabel(), counts[4], ProjectColorPalette.PALETTE_FULL[4]));
+        } else if (tabType == 1) {
+            stats.add(new ReportStatItem(StringResources.getString(R.string.zhengchang), counts[0], ProjectColorPalette.PALETTE_GREEN_FIRST[0]));
+            stats.add(new ReportStatItem(StringResources.getString(R.string.qingjiachucha), counts[1], ProjectColorPalette.PALETTE_GREEN_FIRST[1]));
+            stats.add(new ReportStatItem(StringResources.getString(R.string.queqin), counts[2], ProjectColorPalette.PALETTE_GREEN_FIRST[2]));
+            if (AttendanceLocationCheck.isLocationAttendanceAllowed()) {
+                stats.add(new ReportStatItem(StringResources.getString(R.string.yichang), counts[3], ProjectColorPalette.PALETTE_GREEN_FIRST[3]));
+            } else {
+                stats.add(new ReportStatItem(StringResources.getString(R.string.chidaozaotui), counts[3], ProjectColorPalette.PALETTE_GREEN_FIRST[3]));
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Shows the avatar badge in tab 0 when attendStatus is 1 or 2. In every other case it is
+     * hidden, so that a recycled row does not keep the badge of an earlier employee or of the
+     * other tab.
+     */
+    private void bindBadge(ViewHolder holder, ReportEmployee employee) {
+        boolean showBadge = tabType == 0
+                && (employee.getAttendStatus() == 1 || employee.getAttendStatus() == 2);
+        if (!showBadge) {
+            holder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeView.setVisibility(View.VISIBLE);
+        holder.badgeView.setTargetView(holder.headLayout);
+        holder.badgeView.setBadgeMargin(20, 35, 0, 0);
+        if (employee.getAttendStatus() == 1) {
+            holder.badgeView.setText(StringResources.getString(R.string.qingjia));
+        } else {
+            holder.badgeView.setText(StringResources.getString(R.string.chucha));
+        }
+    }
+
 
 }
